A coaching request that names several actions gets only one of them done. "Supprime le squat et analyse mes routines" is treated as a modification, and the analysis is dropped without a word. Each distinct action (create, modify, analyse) should be carried out in the order it was said, and everything answered in one response. Successive clauses of the same kind stay together, and a plain request for advice alongside an action adds nothing of its own. A request that mentions pain must still be handled whole, as today. The coach must not offer a first routine when it has just created one.

The cause sits at the top of processCoachRequest. It calls detectIntent once on the full text, passes that single intent to determineMode, and then enters one when on the resulting mode. However many things the user asks for, exactly one branch runs. The comment in detectIntent says as much: "supprime et analyse" gives MODIFY_ROUTINE before ANALYZE_ROUTINES, so the second verb loses a tie it should never have been part of.

The loss is silent, which makes it worse than a refusal. The response is built from whatever the chosen agent returns, so nothing in it says that half of the sentence was ignored. The class is used by the voice assistant, which hands over the text and expects one CoachResponse back, and spoken requests chain actions naturally with "et" or "puis".

The obvious fix would be for detectIntent to return every intent whose keywords appear anywhere in the text. I reject that because keywords are loose. "Crée une routine pour changer un peu" contains a modification stem inside a creation request, and running the modification agent on it would be wrong. It would also give every agent the whole sentence, so the modification agent would have to guess which words concern it.

So I cut the request into clauses and let each clause speak for itself. A clause ends at punctuation or at the linking words "et", "puis" and "ensuite", with combinations such as ", et puis" swallowed as one separator. The linking words need whitespace around them, so letters inside a longer word never split it, and case is ignored. In the "changer un peu" sentence there is no separator, so it stays one creation request.

Cutting alone is too eager, because "et" also joins nouns. In "Crée une routine pour le dos et les bras" the second clause is just "les bras", which asks for nothing. My rule is that a clause opens a new part only if it carries a create, modify or analyse intent, the part before it does too, and their modes differ. Otherwise the clause extends the part before it. I track positions in the original string rather than gluing clauses back together, so the user's own separators survive inside a merged part, and a value like "2,5 kg" stays intact.

Comparing modes rather than intents is deliberate. "Crée une routine dos et ajoute des pompes" has two creation clauses, and the pompes most likely belong in that routine. Both map to CREATION, so they stay together and the request goes through whole. The intent is detected again on the merged text, so an object named in a later clause still counts.

Advice does not open a part. Words that ask for advice are vague and turn up in passing, and with no existing routine an advice request may well lead to a creation the user never wanted next to, say, a removal. When advice is all the user asks for, the full text has no action intent and is returned whole, which is the present path.

Pain needs the most care. The comment in detectIntent states that pain is tested first, so "j'ai mal, crée une routine" gives REPORT_PAIN. I keep that for the whole request: if the full text does not resolve to an action intent, splitRequest returns it untouched. Creating or changing exercises as a separate step before the pain has been examined would be a poor idea, and the diagnostic path can trigger a creation itself, so splitting there could also produce two routines.

Take "Supprime le squat et analyse mes routines". Today the log shows MODIFY_ROUTINE, the mode is MODIFICATION, and the modification agent receives the full sentence; no analysis happens. With the new code the separator " et " yields "Supprime le squat" with MODIFY_ROUTINE and "analyse mes routines" with ANALYZE_ROUTINES. The first text goes to the modification branch, the second to the analysis branch, and their results follow each other in that order.

Take "Crée une routine pour le dos et les bras" next. Today it is one CREATE_ROUTINE request in CREATION mode with the full text. In the new code the first clause opens a part, "les bras" has no action intent and extends it, and the list ends with one entry. In that case I return the part built from the untouched request, so the creation agent receives exactly the same string as before, trailing punctuation included.

To run several parts I turn the existing when into the body of runAgents, which takes one text, intent and mode and returns that part's results. The branches need no change, since the names they use become parameters. HandledPart keeps each part beside its results, because the follow-up questions depend on the mode that produced them. Flattening everything too early would, for example, let an analysis question be judged under a modification mode.

In buildCoachResponse the results are flattened in part order for the message and the suggested actions. The next mode is DIAGNOSTIC only if a diagnostic part has a result without analysis; the old CREATION branch gave CONVERSATION, just as the else does, so it has no purpose left. Questions are gathered per part and deduplicated. One of them needs attention: the last branch says the user has no routine yet when existingRoutines is empty. After "Supprime le squat et crée une routine", that would contradict the routine just created, so routineCreated suppresses it when a creation part really produced one. If the creation fails, the offer still makes sense and stays.

One limit remains. Every part receives the same coachContext, so an analysis that follows a removal may still describe the routines as they were when the request arrived, unless the agent reads them from the shared view model. That has to be checked in the agents; I do not want to rebuild the context here on a guess. A clause such as "je veux changer de physique" after a creation can also still be taken for a modification, which is the price of keyword matching. If an agent throws, the exception leaves processCoachRequest and the later parts do not run; I leave that alone.

Tests should pin down the two-action sentence by checking that results from both agents arrive in spoken order, and the reversed sentence by checking the reversed order. They should check that the "dos et les bras" request gives a single creation, that two creation clauses are not split, and that a pain report followed by a creation verb behaves as a pain report alone. A last case should use a context without routines, remove and create in one sentence, and check that the first-routine offer is absent once a routine has been created.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text coaching request into a CoachResponse by choosing and running the diagnostic,
- * creation or modification agents. Each request goes through the same steps: keyword matching
- * picks a MessageIntent, the intent and the CoachContext pick a CoachMode, the mode decides which
- * agents run, and their AgentResults are combined into text, follow-up questions and suggested
+ * creation or modification agents. A request naming several actions is first cut into parts. Each
+ * part goes through the same steps: keyword matching picks a MessageIntent, the intent and the
+ * CoachContext pick a CoachMode, and the mode decides which agents run. The AgentResults of all
+ * parts are then combined, in order, into text, follow-up questions and suggested
  * actions. The three agents are created once per manager and share the same HealthViewModel, so
  * state that changes in one agent can be seen by the others. The only entry point is
  * processCoachRequest; every other method is a private step it calls.
@@ -31,8 +32,41 @@
     private val creationAgent = CreationAgent(viewModel, context)
     private val modificationAgent = ModificationAgent(viewModel)
     
+    /**
+     * Partie d'une requête portant une seule action : son texte, son intention et son mode
+     */
+    private data class RequestPart(
+        val text: String,
+        val intent: MessageIntent,
+        val mode: CoachMode
+    )
+    
+    /**
+     * Partie déjà traitée, avec les résultats de ses agents
+     */
+    private data class HandledPart(
+        val part: RequestPart,
+        val results: List<AgentResult>
+    )
+    
     companion object {
         private const val TAG = "CoachAgentManager"
+        
+        // A clause ends at punctuation or at a linking word. Combinations such as ", et puis " are
+        // matched as a single separator.
+        private val CLAUSE_SEPARATOR = Regex(
+            "[,;.!?\\n]+\\s*(?:(?:et|puis|ensuite)\\s+)*|\\s+(?:(?:et|puis|ensuite)\\s+)+",
+            RegexOption.IGNORE_CASE
+        )
+        
+        // Only these intents can open a part of their own. Advice words are too vague for that.
+        private val ACTION_INTENTS = setOf(
+            MessageIntent.CREATE_EXERCISE,
+            MessageIntent.CREATE_MUSCLE,
+            MessageIntent.CREATE_ROUTINE,
+            MessageIntent.MODIFY_ROUTINE,
+            MessageIntent.ANALYZE_ROUTINES
+        )
     }
     
     /**
@@ -46,15 +80,77 @@
         // this log line writes the user's full request text.
         Log.d(TAG, "Processing coach request: $request")
         
-        // 1. Détecter l'intention
-        val userIntent = detectIntent(request, coachContext)
-        Log.d(TAG, "Detected intent: $userIntent")
-        
-        // 2. Déterminer le mode de travail
-        val coachMode = determineMode(userIntent, coachContext)
-        Log.d(TAG, "Coach mode: $coachMode")
-        
-        // 3. Orchestrer les agents
+        // 1. Découper la requête en actions, avec leur intention et leur mode
+        val parts = splitRequest(request, coachContext)
+        
+        // 2. Orchestrer les agents de chaque partie, dans l'ordre de la requête
+        val handledParts = parts.map { part ->
+            Log.d(TAG, "Detected intent: ${part.intent}, coach mode: ${part.mode}")
+            HandledPart(part, runAgents(part.text, part.intent, part.mode, coachContext))
+        }
+        
+        // 3. Construire la réponse
+        return@withContext buildCoachResponse(request, handledParts, coachContext)
+    }
+    
+    /**
+     * Découpe une requête en parties portant chacune une seule action
+     */
+    private fun splitRequest(request: String, coachContext: CoachContext): List<RequestPart> {
+        val wholeIntent = detectIntent(request, coachContext)
+        val wholeRequest = listOf(
+            RequestPart(request, wholeIntent, determineMode(wholeIntent, coachContext))
+        )
+        
+        // A pain report takes over the whole request, so nothing is created or modified as a
+        // separate step. Requests without any action have nothing to split.
+        if (wholeIntent !in ACTION_INTENTS) {
+            return wholeRequest
+        }
+        
+        val parts = mutableListOf<RequestPart>()
+        var partStart = 0
+        var clauseStart = 0
+        // The empty range at the end of the text closes the last clause.
+        val separators = CLAUSE_SEPARATOR.findAll(request).map { it.range } +
+            sequenceOf(request.length until request.length)
+        
+        for (separator in separators) {
+            val clause = request.substring(clauseStart, separator.first)
+            val clauseIntent = detectIntent(clause, coachContext)
+            val previous = parts.lastOrNull()
+            
+            // Other clauses extend the previous part: "crée une routine pour le dos et les bras"
+            // is one creation, and so are two creation clauses in a row.
+            val startsNewPart = previous != null &&
+                previous.intent in ACTION_INTENTS &&
+                clauseIntent in ACTION_INTENTS &&
+                determineMode(clauseIntent, coachContext) != previous.mode
+            if (startsNewPart) {
+                partStart = clauseStart
+            } else {
+                parts.removeLastOrNull()
+            }
+            
+            val text = request.substring(partStart, separator.first).trim()
+            val intent = detectIntent(text, coachContext)
+            parts.add(RequestPart(text, intent, determineMode(intent, coachContext)))
+            clauseStart = separator.last + 1
+        }
+        
+        // A single part keeps the request text exactly as it was received.
+        return if (parts.size > 1) parts else wholeRequest
+    }
+    
+    /**
+     * Lance les agents correspondant au mode d'une partie de la requête
+     */
+    private suspend fun runAgents(
+        request: String,
+        userIntent: MessageIntent,
+        coachMode: CoachMode,
+        coachContext: CoachContext
+    ): List<AgentResult> {
         val agentResults = mutableListOf<AgentResult>()
         
         // Each branch appends zero, one or two AgentResults. Their order in agentResults is the
@@ -127,14 +223,7 @@
             else -> {}
         }
         
-        // 4. Construire la réponse
-        return@withContext buildCoachResponse(
-            request,
-            userIntent,
-            coachMode,
-            agentResults,
-            coachContext
-        )
+        return agentResults
     }
     
     /**
@@ -146,8 +235,8 @@
         val lower = message.lowercase()
         
         // The order of the branches decides ties. Pain is tested first, so "j'ai mal, crée une
-        // routine" gives REPORT_PAIN, and "supprime et analyse" gives MODIFY_ROUTINE before
-        // ANALYZE_ROUTINES.
+        // routine" gives REPORT_PAIN, which splitRequest relies on to keep a pain report whole.
+        // Actions in separate clauses, as in "supprime et analyse", are told apart there.
         return when {
             // Douleur/blessure
             Regex("\\bmal\\b|douleur|douloureux|blessé|blessure").containsMatchIn(lower) -> 
@@ -315,11 +404,11 @@
      */
     private fun buildCoachResponse(
         userMessage: String,
-        intent: MessageIntent,
-        mode: CoachMode,
-        agentResults: List<AgentResult>,
+        handledParts: List<HandledPart>,
         context: CoachContext
     ): CoachResponse {
+        val agentResults = handledParts.flatMap { it.results }
+        
         // Construire le message principal
         val mainMessage = agentResults
             .mapNotNull { it.message }
@@ -331,15 +420,21 @@
         val nextMode = when {
             // The mode stays DIAGNOSTIC only when a diagnostic run left at least one result
             // without an analysis. Every other case returns CONVERSATION.
-            mode == CoachMode.DIAGNOSTIC && agentResults.any { it.analysis == null } -> 
-                CoachMode.DIAGNOSTIC
-            mode == CoachMode.CREATION && agentResults.any { it.success } ->
-                CoachMode.CONVERSATION
+            handledParts.any { handled ->
+                handled.part.mode == CoachMode.DIAGNOSTIC &&
+                    handled.results.any { it.analysis == null }
+            } -> CoachMode.DIAGNOSTIC
             else -> CoachMode.CONVERSATION
         }
         
-        // Générer des questions de suivi
-        val followUpQuestions = generateFollowUpQuestions(intent, mode, agentResults, context)
+        // Générer des questions de suivi, partie par partie
+        val routineCreated = handledParts.any { handled ->
+            handled.part.mode == CoachMode.CREATION &&
+                handled.results.any { it.createdItems?.routines?.isNotEmpty() == true }
+        }
+        val followUpQuestions = handledParts.flatMap { (part, results) ->
+            generateFollowUpQuestions(part.intent, part.mode, results, context, routineCreated)
+        }.distinct()
         
         // Générer des actions suggérées
         val suggestedActions = generateSuggestedActions(agentResults)
@@ -362,7 +457,8 @@
         intent: MessageIntent,
         mode: CoachMode,
         results: List<AgentResult>,
-        context: CoachContext
+        context: CoachContext,
+        routineCreated: Boolean
     ): List<String> {
         val questions = mutableListOf<String>()
         
@@ -399,8 +495,9 @@
             
             else -> {
                 // This branch covers CONVERSATION, MODIFICATION and any other mode. It offers to
-                // create a routine only when the user has none.
-                if (context.existingRoutines.isEmpty()) {
+                // create a routine only when the user has none and another part of the same request
+                // has not just created one.
+                if (context.existingRoutines.isEmpty() && !routineCreated) {
                     questions.add("Tu n'as pas encore de routine. Veux-tu que j'en crée une ?")
                 }
             }
